The core selection dialog can only be driven with the mouse. With a long list of cores, finding one means scrolling and clicking. Pressing a key in the table does nothing beyond closing an open description tip. What selection any native type-ahead makes also differs by platform.

Typing a letter or digit in the table should move the selection to the next core whose name starts with that character, ignoring case. Pressing the same key again should step through the matching cores, wrapping back to the top. A row chosen this way must count as chosen, just as a click does.

Today the table listener treats SWT.KeyDown the same as SWT.Dispose and SWT.MouseMove. If a tip shell is open, it disposes it and clears tip and lab. Otherwise it does nothing. The table's rows come from getAllCoreList, which has passed through sequenceCoreList, so they are sorted by core name with same-named cores kept together. That ordering suits a "jump to first letter" search, but the listener never looks at the typed character. Whatever the native table does with keystrokes depends on the platform. Keyboard users cannot reach a core without scrolling.

I want KeyDown to do two things. First, move the selection to the next row whose core name starts with the typed character. Second, close the tip exactly as it does now. I separate the KeyDown case from the other two and let it fall through into the existing tip-closing block, so the closing behaviour stays unchanged. The new case label comes first in the switch, and the old comment stays above the Dispose and MouseMove labels, where it still holds.

The matching lives in a private helper on the dialog that takes the table and the character. I match on the Core stored under "obj" rather than on the row text. The text is "name [type]", and the stored name is what searchTheSpecifiedCore already compares against. The search starts at table.getSelectionIndex() plus one and wraps modulo getItemCount(). With no selection the index is -1, so the search begins at row 0. I walk the table's own items by index rather than the local tableItemArray. That keeps indices consistent with getSelectionIndex even if the base class probably adds nothing else to the table. Non-letters and non-digits return false straight away, which covers arrow keys, Enter and Escape, whose character is zero or a control code. A null or empty core name never matches.

When a row matches, the helper selects it and calls showSelection so it scrolls into view. It then notifies the table with an SWT.Selection event carrying the item, the same way the tip's MouseDown handler does. setSelection alone sends no Selection event, so without this itemSelected would never run and selectedItem would stay stale. I prefer this route to assigning selectedItem directly from the helper, because the Selection path is already the one place that decides what is chosen.

Key combinations should keep their usual meaning. I skip the jump when the state mask holds CTRL, ALT or COMMAND, so Ctrl+A and menu accelerators are not treated as searches. When the jump succeeds I set event.doit to false. That should stop the native table from doing its own incremental search on the same keystroke and moving the selection a second time. If nothing matches, doit is left alone and the key behaves as before.

Suppose the sorted names are adder, bram, bram, cpu and nothing is selected. Under the present lines, typing "B" leaves the selection empty apart from whatever the platform does, and selectedItem stays null. Under the new lines, "B" selects row 1, the first bram, and itemSelected stores that Core. A second "b" moves to row 2, the second bram. A third wraps around and lands on row 1 again. Typing "z" finds no core, returns false, and only closes a tip if one is open. With cpu selected, typing "a" starts at index 4, wraps to 0 and selects adder.

Two comments become untrue and need mending. The file header describes only hovering and clicking, so it should mention the typed jump. The comment above the preselection block says selectedItem stays null until the user clicks a row or a tip, and typing now also sets it. The comment above tableListener is widened to cover keys as well as hovering. Callers only construct the dialog and read getSelectedItem. They get a Core exactly as before, whether it was chosen by click or by key.

A test should pin down several things. Repeated presses of one letter cycle through same-named cores in their stored order and wrap. Matching ignores case. Modifier chords do nothing. After a jump, getSelectedItem returns the Core of the highlighted row. A character with no match changes neither the selection nor selectedItem.

@@ -3,7 +3,9 @@
  * labelled with the name and type and sorted by name, with cores that share a name kept together.
  * Hovering over a row opens a small tip shell with the core's description. Clicking the tip
  * selects that row and sends a Selection event, so itemSelected runs just as it does for a direct
- * click. The chosen Core ends up in selectedItem and is read through getSelectedItem.
+ * click. Typing a letter or digit in the table moves the selection to the next core whose name
+ * starts with it, ignoring case and wrapping to the top, and sends the same Selection event. The
+ * chosen Core ends up in selectedItem and is read through getSelectedItem.
  */
 package com.obdanix.autopilot.ui.platform.dialogs;
 
@@ -85,7 +87,8 @@
 			}
 		};
 
-		// Shows the core description in a tooltip shell while hovering over an item
+		// Shows the core description in a tooltip shell while hovering over an item, and jumps to
+		// a core by its first letter when a key is typed
 		Listener tableListener = new Listener () {
 			// Only one tip shell and its label exist at a time, and they are shared across all
 			// events the table sends here.
@@ -95,10 +98,17 @@
 			@Override
 			public void handleEvent (Event event) {
 				switch (event.type) {
+					// A plain letter or digit moves the selection to the next matching core; the
+					// key then closes an open tip like the events below.
+					case SWT.KeyDown:
+						if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) == 0
+								&& jumpToCoreStartingWith(table, event.character)) {
+							event.doit = false;
+						}
+						/* fall through */
 					// Any of these table events closes an open tip; when no tip is open they do
 					// nothing.
 					case SWT.Dispose:
-					case SWT.KeyDown:
 					case SWT.MouseMove: {
 						if (tip == null) break;
 						tip.dispose ();
@@ -153,13 +163,42 @@
 		table.addListener(SWT.MouseHover, tableListener);
 		
 		// SWT's Table.setSelection sends no Selection event, so this preselection leaves
-		// selectedItem null until the user clicks a row or a tip.
+		// selectedItem null until the user clicks a row or a tip, or types a core's first letter.
 		if(getSelectedItemName() != null && ! getSelectedItemName().equals("")){
 	    	TableItem selectedItem = searchTheSpecifiedCore(getSelectedItemName(), tableItemArray);
 	    	if(selectedItem != null){
 	    		table.setSelection(new TableItem[]{selectedItem});
 	    	}
 	    }
+	}
+	
+	/**
+	 * Selects the next row, after the current selection and wrapping to the top, whose stored Core
+	 * name starts with the typed character, ignoring case, and notifies the table so that
+	 * itemSelected runs. Returns false when the character is not a letter or digit or no core
+	 * name starts with it.
+	 */
+	private boolean jumpToCoreStartingWith(Table table, char typed){
+		int count = table.getItemCount();
+		if(! Character.isLetterOrDigit(typed) || count == 0){
+			return false;
+		}
+		char wanted = Character.toLowerCase(typed);
+		int start = table.getSelectionIndex() + 1;
+		for(int i = 0; i < count; i++){
+			TableItem item = table.getItem((start + i) % count);
+			Core core = (Core)item.getData("obj");
+			String name = core.getName();
+			if(name != null && name.length() > 0 && Character.toLowerCase(name.charAt(0)) == wanted){
+				Event e = new Event ();
+				e.item = item;
+				table.setSelection (new TableItem []{item});
+				table.showSelection ();
+				table.notifyListeners (SWT.Selection, e);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
